The version this beacon event map supports, 1.0/0.0, is written out separately in the registration, the compatibility check, the rejection text and the two version getters. A version bump that misses one of them would leave the map checking one version while reporting another. Please have the version stated once, with the values, the checks and the exception text staying exactly as they are.

The map states its supported version as bare literals in four roles. The constructor passes 1.0 and 0.0 to the superclass, populateEntityHeaderFromMsg passes the same pair to isMajMinVerCompatible, the GFIMajMinVerException text spells them out inside a string, and getMajVers and getMinVers return them again. Nothing ties these together. If someone raises the minor version to 1.0 in the check alone, the exception still tells the reader that the entity is at 0.0, and getMinVers still returns 0.0. The copy inside the string is the easiest to miss, because a search for a numeric argument does not lead to it naturally.

I want one major and one minor value, held as private static final doubles at the top of the class, with every one of those places reading them. The file seems to offer a cheaper route, which is to treat getMajVers and getMinVers as the source, but that does not work. They are instance methods, while populateEntityHeaderFromMsg is static, and an instance method cannot be called on the object in the arguments to super either. Static constants are usable in all of these places. Keeping them private adds nothing to what other classes can see and leaves every existing signature alone.

The exception text needs the most care, since it moves from a fixed string to a concatenation. Java renders the double 1.0 as "1.0" and 0.0 as "0.0", so the wording comes out character for character the same. Take a struct with majVers 2.0 and minVers 0.0, and suppose isMajMinVerCompatible rejects it. Today the message begins "Entity with Major Version Number:1.0 and Minor Version Number:0.0 is not compatible with Message having Major Version Number:2.0", and with the constants it begins with exactly the same words. The misspelt "Vesrsion" later in that message stays, because correcting it would change text that someone may match on. For a struct at 1.0 and 0.0 the check receives the same four arguments as before, so its answer cannot differ.

The constructor's Javadoc also quotes 1.0/0.0, which would be one more copy to forget, so it should refer to the supported version instead. The type id 3343 and the "CORBA" transport appear in the registration as plain arguments and have no bearing on this, so I leave them there. One limit remains: the version that an entity carries itself is probably defined outside this map, so a real version bump still has to check that side too.

A test should pin down that getMajVers returns 1.0 and getMinVers returns 0.0, and that a rejected struct produces the complete exception text, compared as a whole string. It should also confirm that the entity is untouched after a rejection, since the check runs before any field is copied and that order has to hold.

@@ -15,23 +15,33 @@
 
 public class GFIBeaconEventCorbaMap  extends GFIEntityMessageMap {
 	/**
-	 * Registers type id 3343 under the "CORBA" transport with version 1.0/0.0.
+	 * The version this map supports. It is used for the registration, for the check of incoming
+	 * structs and its exception text, and by the version getters.
+	 */
+	private static final double MAJ_VERS = 1.0;
+	private static final double MIN_VERS = 0.0;
+
+	/**
+	 * Registers type id 3343 under the "CORBA" transport with the supported version.
 	 */
 	public GFIBeaconEventCorbaMap() {
 		super( //
 				3343, //
 				"CORBA", //
-				1.0, //
-				0.0);
+				MAJ_VERS, //
+				MIN_VERS);
 	}
 
 	public static void populateEntityHeaderFromMsg(GFIBeaconEventStruct cS, GFIBaseEntity entity) throws GFIMajMinVerException {
 
 		// The version check runs before anything is copied, so an incompatible struct throws and
 		// leaves the entity untouched.
-		if (!isMajMinVerCompatible(1.0,	0.0, cS.majVers, cS.minVers)) {
+		if (!isMajMinVerCompatible(MAJ_VERS, MIN_VERS, cS.majVers, cS.minVers)) {
 			throw new GFIMajMinVerException(3, //
-					"Entity with Major Version Number:1.0 and Minor Version Number:0.0" //
+					"Entity with Major Version Number:"
+							+ MAJ_VERS
+							+ " and Minor Version Number:"
+							+ MIN_VERS
 							+ " is not compatible with Message having Major Version Number:"
 							+ cS.majVers
 							+ " and Minor Vesrsion Number:"
@@ -169,10 +179,10 @@
 		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
 	}
 	public double getMajVers() {
-		return 1.0;
+		return MAJ_VERS;
 	}
 
 	public double getMinVers() {
-		return 0.0;
+		return MIN_VERS;
 	}
 }
